A full-screen ad only blocks other full-screen ads once it reports that it is on screen. Between asking an interstitial or app-open ad to show and that report, a second request gets through, so two ads can overlap, and the first to close marks the screen free while the other is still up.

Please have a full-screen ad hold the screen from the moment it is asked for. A request refused meanwhile should continue at once, as refused ones do today. Each show should continue its caller at most once, and an ad that never reports back must not block others forever.

The guard against two full-screen ads is one boolean, `adShowing`, which `canShowAd` reads along with the network, foreground and limit checks. Both full-screen paths set it to true in `onAdShowed` and back to false in `onAdDismissed` and `onAdFailedToShow`. The flag therefore describes what the ad has reported, while the decision it feeds is taken earlier, when a caller asks for a show.

That leaves a gap. After `ad.show(activity)` returns and before `onAdShowed` arrives, `adShowing` is still false. A double tap, or an app-open request landing just after an interstitial request, passes `canShowAd` as if nothing were happening. The reports probably arrive asynchronously from the ad library, so the gap is real time and not just a theoretical ordering.

Take two quick requests for "vvv_icp" on the same ad, the first continuing with `next++` and the second with `next += 10`. Under the present lines both pass the check, and the second call sets its own callback on the same ad object. If that replaces the first callback, as a setter probably does, a single dismissal leaves `next` at 10 and the first caller never continues. With the screen claimed up front, the second request is refused and runs its `doNext` at once, giving 10, and the dismissal of the first ad then gives 11.

The shared boolean has a second weakness once two ads do overlap. Say an interstitial and an app-open ad both report they are shown, and the app-open ad is dismissed first. Its callback writes `adShowing = false` although the interstitial is still up, and a third ad may then start. One bit cannot say whose show ended, so setting the same flag earlier would narrow the gap without curing this.

I therefore replace the flag with a set of shows in progress, `fullScreenShows`. Each show is its own object, `FullScreenShow`, which adds itself before `show` is called and removes only itself when it ends. The screen counts as taken while the set holds anything. In the overlap above, dismissing the app-open ad takes out that one entry, the interstitial's stays, and the third request is still refused.

A single nullable reference to the current show is the obvious smaller alternative. It handles the plain double tap, but it loses track when an ad that was given up on turns up late while another already holds the slot: one of the two would overwrite the other. The set costs hardly more code and needs no rule about who wins.

Claiming early brings a new danger. If the ad library never reports anything after `show`, a claim without an end would refuse every later full-screen ad for the life of the process. Today that silent ad leaves the flag false and blocks nobody, so I must not make that case worse. A claim that has not reached the screen therefore lapses after ten seconds, which `isFullScreenTaken` enforces by dropping overdue entries before it looks at the set.

The bound is inclusive: nine seconds after the claim another request is still refused, and at exactly ten seconds it is allowed. An ad that has reported `onAdShowed` is never overdue, however long the user looks at it, because `isOverdue` first requires that it is not on screen. I measure with `System.nanoTime()`, so a change to the wall clock neither frees nor prolongs a claim. Ten seconds is a judgement: long enough for a slow start, short enough that a silent ad costs little.

A lapsed show may still come to life. If its `onAdShowed` arrives after the entry was dropped, the show adds itself again, since the ad really is in front of the user and must block others. Adding to a set is harmless when the entry is still there, so the ordinary case and the late case share the same line. Its later dismissal still runs its own `doNext`, as it would now.

I also make the end of a show happen once. Both existing callbacks run `doNext` on dismissal and on failure without remembering that they already did so, which means that a failure followed by a dismissal would move the caller on twice. `finish` checks `ended` first, so only the first end report counts. The same field stops a stray `onAdShowed` after the end from putting the show back in the set, where nothing would ever take it out.

The order within each callback matters and I keep it. The base class handler runs first, then the screen is released, and only then does `doNext` run. Releasing before `doNext` lets a caller ask for another full-screen ad from inside its continuation without being refused by the ad that just closed. The claim likewise has to come before `ad.show(activity)`, because an ad that reports synchronously would otherwise finish first and then be entered as still running.

The two paths keep their own permission checks and their own reload choice. The interstitial passes true and the app-open ad passes false, so the existing remark about `false` keeping the recycling remains correct. What disappears is the pair of identical anonymous callbacks, which is also where a rule such as "finish only once" would have had to be written twice. Native ads stay outside this, as the comment on the state already says. The set is unsynchronised, just as the boolean is; that relies on requests and reports sharing the main thread, which still has to be checked against the ad library.

One thing I leave alone on purpose: an ad that never reports any end still never runs its `doNext`. Forcing the continuation when the claim lapses would need a timer, and it could move a user to another screen just as a slow ad finally appears. Letting go of the screen is enough to keep the rest of the app working.

Tests should hold back the ad's reports and make a second request before `onAdShowed`, checking that only the second continuation has run and that `show` was called once. Others should pin that a failure followed by a dismissal continues once, that a continuation can start a new show, and that ending one of two shows leaves the screen taken. An interstitial pending while an app-open ad is requested deserves its own case, because the claim spans positions. The lapse is harder to test without waiting ten seconds, so I would check it by hand unless a controllable clock proves worthwhile later.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a full-screen ad may be shown, shows interstitial, app-open and native ads, and
- * hands control back through a doNext callback. The single instance keeps an adShowing flag, set
- * when a full-screen ad reports it is on screen and cleared on dismissal or failure, so a second
- * full-screen ad is refused while one is up. Click and show totals live in MMKV: the shared
+ * hands control back through a doNext callback. The single instance keeps the full-screen shows in
+ * progress, each from the moment it is asked for until dismissal or failure, so a second
+ * full-screen ad is refused while one is up or on its way. A show that reports nothing for too
+ * long stops blocking others. Click and show totals live in MMKV: the shared
  * callback base increments them, and the limit checks compare them with the limits from AdConfig.
  * After a show or a failed show, the position's ad in AdShop is recycled and, by default,
  * requested again.
@@ -31,29 +32,44 @@
 
 class AdDisplayHelper private constructor() {
     companion object {
+        /**
+         * How long a requested full-screen ad may stay silent before it stops blocking others:
+         * ten seconds.
+         */
+        private const val PENDING_SHOW_TIMEOUT_NANOS = 10_000_000_000L
+
         @JvmStatic
         val instance: AdDisplayHelper =
             AdDisplayHelper()
     }
 
     /**
-     * Shared by all positions; only the full-screen paths read or write it, so showNativeAd
-     * neither checks nor changes it.
+     * Full-screen shows in progress, whether still on their way or already on screen. Shared by
+     * all positions; only the full-screen paths read or write it, so showNativeAd neither checks
+     * nor changes it.
      */
-    private var adShowing: Boolean = false
+    private val fullScreenShows = mutableSetOf<FullScreenShow>()
+
+    private fun isFullScreenTaken(): Boolean {
+        // Shows that never reported back are dropped here, so a silent ad cannot block the others
+        // for good.
+        fullScreenShows.removeAll { it.isOverdue() }
+        return fullScreenShows.isNotEmpty()
+    }
 
     @SuppressLint("LogNotTimber")
     private fun <T : ViewDataBinding> canShowAd(
         activity: BindingActivity<T>,
         adPosition: String
     ): Boolean {
-        // Network, foreground state, the flag and both limits must all pass; if any one fails, the
-        // callers skip the ad and call doNext at once.
+        // Network, a free screen, foreground state and both limits must all pass; if any one fails,
+        // the callers skip the ad and call doNext at once.
         val hasNetwork = NetworkUtils.isConnected()
+        val screenTaken = isFullScreenTaken()
         val activityInForeground = activity.started
         val overClickLimit = isClickLimitReached(adPosition)
         val overShowLimit = isShowLimitReached(adPosition)
-        return hasNetwork && !adShowing && activityInForeground && !overClickLimit && !overShowLimit
+        return hasNetwork && !screenTaken && activityInForeground && !overClickLimit && !overShowLimit
     }
 
     @SuppressLint("LogNotTimber")
@@ -82,28 +98,12 @@
             doNext()
             return
         }
-        // The callback is set before show, so doNext waits for dismissal or failure rather than
-        // running when the ad appears.
-        ad.setShowCallback(object : AdShowCallback(adPosition) {
-            override fun onAdDismissed() {
-                // super runs first, so the base class logs, and on failure recycles, before
-                // adShowing is cleared and doNext moves on.
-                super.onAdDismissed()
-                adShowing = false
-                doNext()
-            }
-
-            override fun onAdFailedToShow(adError: AdShowError) {
-                super.onAdFailedToShow(adError)
-                adShowing = false
-                doNext()
-            }
-
-            override fun onAdShowed() {
-                super.onAdShowed()
-                adShowing = true
-            }
-        })
+        // The screen is claimed and the callback set before show: other full-screen ads are refused
+        // from here on, and doNext waits for dismissal or failure rather than running when the ad
+        // appears.
+        val show = FullScreenShow(adPosition, true, doNext)
+        show.claimScreen()
+        ad.setShowCallback(show)
         ad.show(activity)
     }
 
@@ -161,24 +161,9 @@
         }
         // Passing false keeps the recycling but stops AdShop from being asked for a new app-open
         // ad after a show or a failed show.
-        ad.setShowCallback(object : AdShowCallback("vvv_oop", false) {
-            override fun onAdDismissed() {
-                super.onAdDismissed()
-                adShowing = false
-                doNext()
-            }
-
-            override fun onAdFailedToShow(adError: AdShowError) {
-                super.onAdFailedToShow(adError)
-                adShowing = false
-                doNext()
-            }
-
-            override fun onAdShowed() {
-                super.onAdShowed()
-                adShowing = true
-            }
-        })
+        val show = FullScreenShow("vvv_oop", false, doNext)
+        show.claimScreen()
+        ad.setShowCallback(show)
         ad.show(activity)
     }
 
@@ -240,4 +225,57 @@
             }
         }
     }
+
+    // One full-screen show. It stays in fullScreenShows from claimScreen until dismissal or
+    // failure, and runs doNext at most once, however many end reports arrive.
+    private inner class FullScreenShow(
+        adPosition: String,
+        autoReloadAfterShowOrFail: Boolean,
+        private val doNext: () -> Unit
+    ) : AdShowCallback(adPosition, autoReloadAfterShowOrFail) {
+        private var claimedAtNanos: Long = 0L
+        private var onScreen: Boolean = false
+        private var ended: Boolean = false
+
+        fun claimScreen() {
+            claimedAtNanos = System.nanoTime()
+            fullScreenShows.add(this)
+        }
+
+        // Only a show still on its way can be overdue; one on screen may stay as long as it likes.
+        fun isOverdue(): Boolean {
+            return !onScreen && System.nanoTime() - claimedAtNanos >= PENDING_SHOW_TIMEOUT_NANOS
+        }
+
+        override fun onAdShowed() {
+            super.onAdShowed()
+            if (!ended) {
+                onScreen = true
+                // An overdue show may have been dropped already; it is up now, so it blocks again.
+                fullScreenShows.add(this)
+            }
+        }
+
+        override fun onAdDismissed() {
+            // super runs first, so the base class logs, and on failure recycles, before the screen
+            // is released and doNext moves on.
+            super.onAdDismissed()
+            finish()
+        }
+
+        override fun onAdFailedToShow(adError: AdShowError) {
+            super.onAdFailedToShow(adError)
+            finish()
+        }
+
+        private fun finish() {
+            if (ended) {
+                return
+            }
+            ended = true
+            // Released before doNext, so doNext itself may show another full-screen ad.
+            fullScreenShows.remove(this)
+            doNext()
+        }
+    }
 }
